The id proof screen uploads whatever the user picks exactly as it is. A photo straight from a phone camera can be several megabytes and thousands of pixels per side. That makes the upload slow and costly on mobile data, and the preview decodes the full-size image on the main thread. Camera photos whose rotation is only recorded by the gallery can also reach the server on their side. Large or turned pictures should be sent upright and reduced to a sensible size, and the preview should be light. Small, upright images should go exactly as they do today.

Today the upload path is simple. `doInBackground` opens the picked content uri and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. It asks the provider for a MIME type, falling back to image/jpeg, and posts the bytes as the file part under the uri's last path segment. Nothing looks at what those bytes are. A 4000×3000 camera JPEG of a visiting card goes up at its full size, which is far more detail than an id check needs.

The preview has the same problem in another place. `onActivityResult` calls `imdoc.setImageURI(imageuri)`, which decodes the whole image at full resolution on the UI thread. For a 4000×3000 picture that is a 48 MB ARGB bitmap just to fill an ImageView. On older devices that is a real risk of running out of memory the moment the user returns from the picker.

There is also orientation. Many camera apps save the sensor's landscape pixels and record the turn separately, and the media store exposes it in the ORIENTATION column. The server gets raw bytes, so whether it shows the card upright depends on it honouring that metadata. Once we decode and re-encode, any such metadata is lost for certain. So rotation has to be applied to the pixels whenever we re-encode.

I want one decoding helper that serves both the preview and the upload. `decodeScaled(uri, maxSide)` first reads only the bounds. It picks a power-of-two `inSampleSize`, doubling while the longest side divided by twice the sample is still at least `maxSide`. This keeps the decoded bitmap at or above `maxSide` but below twice it. A Matrix then does the exact scale down to `maxSide` and the rotation read from the media store, and `Bitmap.createBitmap` applies it once. If the matrix is the identity, the decoded bitmap is returned as is. If the bounds report no size, the uri is not something BitmapFactory can read, and the helper returns null.

Sampling by powers of two alone would be cheaper, but it lands anywhere between `maxSide/2` and `maxSide`. A 4000-pixel photo with a 1280 limit would come out at 1000 pixels. Sampling the other way, down to the smallest size not below the limit, followed by an exact scale, gives a predictable result. It also bounds memory at under twice the limit per side.

The orientation lookup is a query for `MediaStore.Images.ImageColumns.ORIENTATION` on the picked uri. Not every provider has that column. Some return a cursor without it, and some throw when asked for an unknown projection. So the lookup catches everything, prints it the way the file already reports exceptions, closes the cursor, and answers 0. A document provider that knows nothing of rotation simply means no rotation, which is today's behaviour.

The important design choice is when to re-encode. I considered always decoding and re-encoding every pick as JPEG, which would be uniform. But it would turn a small PNG scan into a lossy JPEG and drop transparency for no gain. It would also change the bytes the server receives even for pictures that were already fine. So in `doInBackground` I read the bounds first and decode again only when the longest side exceeds `MAX_UPLOAD_SIDE` or the orientation is non-zero. Everything else takes the existing raw-copy branch unchanged: same bytes, same provider type or image/jpeg fallback, same name.

The limits are constants next to `PICK_IMAGE`: 1280 pixels for the upload, 800 for the preview, and JPEG quality 85. At 1280 a business card or id document stays easily legible. The worst-case intermediate bitmap, just under 2560 pixels on the long side, stays around 26 MB, well below what the old preview alone could need.

The file part's field names, the inquiry id and document name fields, and the URL stay as they are, so the form the server parses does not change shape. What changes for a re-encoded image is the content: the part is image/jpeg, and the filename is adjusted to match. A small `jpegName` replaces an existing extension with .jpg, so "scan.png" becomes "scan.jpg". A name with no extension, like the "42" from a uri ending in /media/42, is left alone, as is a null name. That keeps the comment about the last path segment true and extends it.

Take a 4000×3000 portrait photo with ORIENTATION 90. Today it uploads at its full size under its provider type, and the preview decodes all 4000×3000 pixels. With the new lines, the bounds give 4000, which exceeds 1280. The sample goes to 2, because 4000/2 = 2000 ≥ 1280, and stops there, because 4000/4 = 1000 < 1280. The image decodes at 2000×1500, is scaled by 0.64 to 1280×960 and turned 90 degrees to 960×1280, and is sent as a JPEG at quality 85. Its preview decodes with a sample of 4 to 1000×750, then scales to 800×600 and turns upright to 600×800.

Now a 1000×700 PNG with no recorded orientation. Today it goes up raw as image/png under its segment name. With the new lines the longest side, 1000, is within 1280 and the orientation is 0, so `scaled` stays null. The raw branch sends exactly the same bytes, type and name. Only its preview changes path: 1000 > 800, so it is decoded at full size, since 1000/2 = 500 < 800, and scaled to 800×560.

Failure handling should match today's. `readBounds` and `decodeScaled` open the stream with `openInputStream`, which throws for a missing source. In `doInBackground` that lands in the existing catch, `result` stays null, and the dialog says "Upload Failed, Please Try Again..!" as before. A file that is not an image reports -1 bounds and orientation 0, so it takes the raw branch just as now. In `onActivityResult` an IOException or a null bitmap falls back to `setImageURI`, so a pick never shows less than it does today. Streams are closed in finally blocks, and the bitmaps that are no longer needed are recycled after compressing or after creating the transformed copy.

Besides the new helpers and constants, the imports grow by Cursor, Bitmap, BitmapFactory, Matrix, MediaStore and IOException. The file header's description of the upload needs to mention the shrinking, and the preview comment needs to say it is reduced. A test, probably alongside the existing activation test that starts this activity, should pin down a few things. `jpegName` should map "scan.png" to "scan.jpg" and leave "42" and null unchanged. A large image should produce a bitmap whose longest side is exactly the limit. A small upright image should leave `decodeScaled` unused, so the raw branch is taken.

@@ -2,16 +2,23 @@
  * Uploads an id proof of a sign-up. inquiry_activity opens it with the extras "docname" (the
  * document, "Visiting Card") and "id" (the inquiry's id). The user picks an image, which is posted
  * as a multipart form with that inquiry id and document name, and the server's reply is shown.
+ * A picture larger than MAX_UPLOAD_SIDE on its longest side, or one the media store records as
+ * turned, is sent upright and reduced, re-encoded as JPEG. Any other pick is sent as it is.
  */
 package com.fennolor.nkmrecharge;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.Gravity;
@@ -28,6 +35,7 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +54,19 @@
      * request are ignored.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of a re-encoded upload. A pick within it that needs no turning is
+     * sent with its own bytes.
+     */
+    static final int MAX_UPLOAD_SIDE = 1280;
+    /**
+     * Longest side, in pixels, of the preview bitmap.
+     */
+    static final int MAX_PREVIEW_SIDE = 800;
+    /**
+     * Quality given to the JPEG encoder for a re-encoded upload.
+     */
+    static final int JPEG_QUALITY = 85;
     /**
      * docname and inqid come from the intent extras and baseurl from BaseUrl. result holds the
      * reply of the latest upload, or null when that upload failed.
@@ -119,9 +140,119 @@
         // previous pick, if any, in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageuri = data.getData();
-            // Previews the chosen image, so the user sees what will be uploaded.
-            imdoc.setImageURI(imageuri);
-        }
+            // Previews the chosen image at a reduced size, so the user sees what will be uploaded
+            // without a full-size photo being decoded. Anything the helper can't read is handed
+            // to the ImageView as before.
+            try {
+                Bitmap preview = decodeScaled(imageuri, MAX_PREVIEW_SIDE);
+                if (preview != null) {
+                    imdoc.setImageBitmap(preview);
+                } else {
+                    imdoc.setImageURI(imageuri);
+                }
+            } catch (IOException e) {
+                imdoc.setImageURI(imageuri);
+            }
+        }
+    }
+
+    /**
+     * Reads only the size of the image at uri. A source that is not a decodable image leaves
+     * outWidth and outHeight at -1.
+     */
+    BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads the rotation, in degrees, that the media store keeps for a picked photo. Providers
+     * without such a column, or whose query fails, give 0.
+     */
+    int readOrientation(Uri uri) {
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception : " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the image at uri so that its longest side is at most maxSide, turned upright by
+     * readOrientation. Returns null when the uri holds no image the platform can decode.
+     */
+    Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample while the longest side would still be at least maxSide, so the
+        // decoded bitmap is never below maxSide but stays under twice it.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bmp;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            bmp = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (bmp == null) {
+            return null;
+        }
+        // inSampleSize only works in powers of two, so an exact scale finishes the reduction,
+        // and the recorded rotation is applied in the same pass.
+        Matrix m = new Matrix();
+        int side = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
+            m.postScale(scale, scale);
+        }
+        int rotation = readOrientation(uri);
+        if (rotation != 0) {
+            m.postRotate(rotation);
+        }
+        if (m.isIdentity()) {
+            return bmp;
+        }
+        Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (out != bmp) {
+            bmp.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * Gives the name a re-encoded upload is sent under: an extension, if there is one, becomes
+     * .jpg, so "scan.png" is sent as "scan.jpg". A name without one, such as "42", and null stay.
+     */
+    static String jpegName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + ".jpg" : name;
     }
 
     @Override
@@ -151,27 +282,48 @@
             // Reset first, so a failure now returns null and not the reply of an earlier upload.
             result = null;
             try {
-                // Opens the picked content uri. A missing or unreadable source throws, which the
-                // catch below turns into a null result.
-                InputStream in = getContentResolver().openInputStream(imageuri);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // Copies the stream in chunks of up to 8192 bytes until read returns -1. A
-                // 20000-byte image might arrive as 8192, 8192 and 3616 bytes.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
+                String type;
+                String name = imageuri.getLastPathSegment();
+                byte[] body;
+                // Only a picture that is too large or recorded as turned is decoded again. A
+                // missing or unreadable source throws here, which the catch below turns into a
+                // null result. A file that is no image reports no size and is copied as it is.
+                BitmapFactory.Options bounds = readBounds(imageuri);
+                Bitmap scaled = null;
+                if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_UPLOAD_SIDE || readOrientation(imageuri) != 0) {
+                    scaled = decodeScaled(imageuri, MAX_UPLOAD_SIDE);
                 }
-                in.close();
-                // Asks the content provider for the MIME type. When it gives none, the file part
-                // is sent as image/jpeg.
-                String type = getContentResolver().getType(imageuri);
+                if (scaled != null) {
+                    // Sent as JPEG whatever the picked format was, with the name's extension
+                    // changed to match.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+                    scaled.recycle();
+                    body = bytes.toByteArray();
+                    type = "image/jpeg";
+                    name = jpegName(name);
+                } else {
+                    InputStream in = getContentResolver().openInputStream(imageuri);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    // Copies the stream in chunks of up to 8192 bytes until read returns -1. A
+                    // 20000-byte image might arrive as 8192, 8192 and 3616 bytes.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        bytes.write(buf, 0, n);
+                    }
+                    in.close();
+                    body = bytes.toByteArray();
+                    // Asks the content provider for the MIME type. When it gives none, the file
+                    // part is sent as image/jpeg.
+                    String provided = getContentResolver().getType(imageuri);
+                    type = provided == null ? "image/jpeg" : provided;
+                }
                 MultipartEntityBuilder form = MultipartEntityBuilder.create();
                 form.addTextBody(getString(R.string.inqid), inqid);
                 form.addTextBody(getString(R.string.docname), docname);
                 // The file name sent is the uri's last path segment, so a uri ending in /media/42
-                // is sent as "42".
-                form.addBinaryBody(getString(R.string.docfile), bytes.toByteArray(),
-                        ContentType.create(type == null ? "image/jpeg" : type), imageuri.getLastPathSegment());
+                // is sent as "42". A re-encoded "scan.png" is sent as "scan.jpg".
+                form.addBinaryBody(getString(R.string.docfile), body, ContentType.create(type), name);
                 HttpPost httppost = new HttpPost(baseurl + getString(R.string.inqdoc));
                 httppost.setEntity(form.build());
                 // The whole reply body, decoded as UTF-8, becomes the result. Any exception before
